The file logger's limits are fixed in the code: it flushes after about 1024 buffered characters, rolls the active file once it passes roughly 1 MB, and keeps at most six files in the log folder. None of this can be tuned. A verbose build may want larger files and more history for support, and a constrained device may want less. Tests cannot cause a rollover without writing a megabyte. The app should be able to read and change these three limits at runtime. Invalid values should be rejected clearly, and current defaults and behaviour should stay the same for existing callers.

Three private static fields control how the logger handles file output. flushingCacheSize is 1024 and is measured in buffered characters. appendLog calls flush once logsList.length() is greater than it and no write is in progress. rolloverFileSize is 1024 * 1000 bytes. saveLogToFile compares it against logFile.length() before each write and rolls the file when the length is strictly greater. totalRolloverFiles is 6. deleteOldRollingLogFile deletes regular files beyond that count, first in name order. Nothing outside the class can reach these values. The only knob callers have is the level, through init and setLevel, which the application and settings screens already use.

The gap is that the limits are compile-time policy baked into a shared module. The app cannot keep more history on a build where support asks for longer logs, or cut the footprint where storage is tight. Testing is also awkward. The test that reads CMSMobile.log from getLogDirectoryPath could only check rollover and pruning by pushing more than a megabyte of text through the logger.

I want a public setter and a matching getter for each of the three limits. The code offers another route: an extra init overload that takes the sizes. I prefer plain setters. Init is already overloaded by level string and by enum, and another parameter list would multiply those. Setters also match how setLevel already lets the settings screen change behaviour after startup. They also work before init, so CMSApplication can configure them ahead of its existing init call without any reordering.

Validation matters because bad values break the logger quietly. A flushing cache size of zero or less would make every append trigger a flush attempt. A rollover size of zero or less would make any non-empty file roll on every write. A total of zero would make pruning delete every regular file in the folder, including the rolled logs just created. Each setter therefore throws IllegalArgumentException with the offending value. Sizes must be positive, and the file count must be at least one. This is the same failure style setLevel already has through valueOf, so callers see the same kind of exception they would for a bad level name.

Threading needs care. appendLog and flush are synchronized, and appendLog reads flushingCacheSize under the class lock. saveLogToFile and deleteOldRollingLogFile, however, run on the "log_flush" background thread with no lock, so a value set from the UI thread might never become visible there. I mark all three fields volatile, which is enough for single int reads and writes. deleteOldRollingLogFile reads totalRolloverFiles twice: once in the n > limit check and once to compute how many files to delete. I read it into a local once, so a concurrent change cannot split those two uses. With the old code, a change between them could shrink or grow the deletion count, so a lowered value could delete extra files, but one read makes the intent plain. saveLogToFile reads rolloverFileSize only once, so it needs nothing more.

The default behaviour must not move. The initial values stay 1024, 1024 * 1000 and 6. The comparisons stay strictly greater, so the example in the pruning comment remains right for the default. The field comments currently hard-code 1024 as the threshold, so I reword them to say these are defaults that the setters can change. I also mention that the rollover check still happens only before a write, so a file can overshoot by one flushed chunk whatever the limit is.

With the defaults, a buffer of 1500 characters exceeds 1024 and flushes on that append. After setFlushingCacheSize(4096), the same 1500 characters stay buffered until the buffer passes 4096 or someone calls flush directly, as the analytics exception parser already does. For rollover, an active file of 1,024,500 bytes is greater than 1,024,000 and is rolled before the next write under the default. After setRolloverFileSize(5000000), it is appended to instead. For pruning, a folder holding 8 regular files after a rollover loses its first 2 names under the default of 6. With setTotalRolloverFiles(10), nothing is deleted.

One edge case deserves mention. Lowering totalRolloverFiles does not prune immediately, because pruning only runs as part of a rollover. The folder shrinks to the new limit at the next roll. I find that acceptable and consistent with the existing design, where all file housekeeping happens on the writer thread. Deleting from the caller's thread would race with an in-flight write. Likewise, a smaller flushing size takes effect on the next logging call, not retroactively.

A test should set a small rollover size, for example a few hundred bytes, and a total of 2. It should log enough W-level lines across several flushes to force more than one rollover, then wait for isFlashing to turn false between flushes. It should check that the folder holds no more than 3 regular files, the 2 kept after pruning plus the fresh active file, and that at least one rolled CMSMobile- file exists. Further cases: each setter throws for zero and for a negative value, the getters return the defaults before any setter runs, and the old value survives a rejected call.

@@ -49,19 +49,21 @@
     private static boolean flashing;
     /**
      * Measured in buffered characters, not bytes: appendLog triggers a flush once the buffer
-     * length exceeds 1024.
-     */
-    private static int flushingCacheSize = 1024;
+     * length exceeds this value, 1024 by default and adjustable through setFlushingCacheSize.
+     */
+    private static volatile int flushingCacheSize = 1024;
     /**
      * Checked only before each write, so the active file can grow past this by one flushed chunk
-     * before it is rolled.
-     */
-    private static int rolloverFileSize = 1024 * 1000; // 1 MB
+     * before it is rolled. Defaults to 1 MB and is adjustable through setRolloverFileSize; volatile
+     * because the background writer reads it.
+     */
+    private static volatile int rolloverFileSize = 1024 * 1000; // 1 MB
     /**
      * After a rollover, regular files in the folder beyond this count are deleted, oldest names
-     * first.
-     */
-    private static int totalRolloverFiles = 6;
+     * first. Defaults to 6 and is adjustable through setTotalRolloverFiles; a lower value takes
+     * effect at the next rollover.
+     */
+    private static volatile int totalRolloverFiles = 6;
 
     public static boolean isFlashing() {
         return flashing;
@@ -98,6 +100,56 @@
 
     public static void setLevel(LogcatLogLevel level) {
         Log.level = level;
+    }
+
+    /**
+     * Sets how many buffered characters may accumulate before appendLog starts a background
+     * write. Takes effect on the next logging call and may be called before or after init.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static void setFlushingCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Flushing cache size must be positive: " + size);
+        }
+        flushingCacheSize = size;
+    }
+
+    public static int getFlushingCacheSize() {
+        return flushingCacheSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the active file is renamed with a timestamp before the
+     * next write.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public static void setRolloverFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Rollover file size must be positive: " + bytes);
+        }
+        rolloverFileSize = bytes;
+    }
+
+    public static int getRolloverFileSize() {
+        return rolloverFileSize;
+    }
+
+    /**
+     * Sets how many regular files the log folder may keep after a rollover.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setTotalRolloverFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Total rollover files must be at least 1: " + count);
+        }
+        totalRolloverFiles = count;
+    }
+
+    public static int getTotalRolloverFiles() {
+        return totalRolloverFiles;
     }
 
     public static synchronized boolean init(Context context, String levelStr) {
@@ -383,7 +435,10 @@
             };
             File[] listOfFiles = folder.listFiles(fileFilter);
             int n = listOfFiles.length;
-            if (n > totalRolloverFiles) {
+            // Read once so a concurrent setTotalRolloverFiles cannot change the limit between the
+            // check and the count below.
+            final int limit = totalRolloverFiles;
+            if (n > limit) {
                 Arrays.sort(listOfFiles, new Comparator<File>() {
                     public int compare(File f1, File f2) {
                         // Because '-' sorts before '.', rolled names come before CMSMobile.log,
@@ -392,7 +447,7 @@
                     }
                 });
                 // For example, 8 files with a limit of 6 deletes the first 2 in name order.
-                int numberOfFile = n - totalRolloverFiles;
+                int numberOfFile = n - limit;
                 for (int i = 0; i < numberOfFile; i++) {
                     android.util.Log.w(TAG, "deleting log files : " + listOfFiles[i].getName());
                     File file = listOfFiles[i];
